In the number range setting, a start entered above the current end is silently cut back to the end, and likewise for the end, so moving a range means editing fields in a certain order. Keep the entered value and bring the other end along, storing both. An entry that isn't a number should leave the stored range alone.

When the keyboard closes, each handler compares the entry with the text of the other field. If the start is larger than the end, txt is overwritten with endTxt, and that value is stored and shown; the end handler does the same with startTxt. The number the user just typed is lost without a message. With a range of 1 to 50, entering 60 as the start gives 50 to 50, so reaching 60 to 90 only works if the end is edited first. Nothing tells the user that.

I want the last entry to win and the other end to follow it. In the same out-of-order branch I show the entry in the other field and store it under the other key as well. The same input then gives 60 to 60, and the end can be raised to 90 next. In the other direction, 20 to 50 with an end of 10 gives 20 to 20 today and 10 to 10 afterwards. I considered swapping the two values, but then the number just typed would land in the field that wasn't tapped. An opt-in flag seems unnecessary: ConfigActivity builds this view through its constructor, which keeps its signature, and clamping is awkward for any range. The cost is that a mistyped start can now overwrite the end, but both fields show the result.

Text that is not a number needs care. The refill calls toString on a map lookup, so an unset key appears as the word null, which is not empty and counts as 0 in the comparison. Closing the keyboard on such an end with a start of 20 sets the end to 20 today; with the new rule alone it would drag the start down to 0. So the refill branch now takes every entry that toIntOrNull rejects, not just empty ones, and leaves the map alone. This also means such text no longer gets stored as 0.

The keyboard probably keeps each entry within the allowed bounds, in which case the value carried over is within them too; that is worth confirming. Tests should cover both directions, checking the two map entries as well as the two texts, plus an in-order entry that leaves the other end alone, an equal pair, an emptied field and an unset key. The header comment describes clamping, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Edits a start–end integer pair kept under two keys of the item's fieldNameValue map. Tapping
  * either field opens one shared pop-up number keyboard bounded by mMinValue and mMaxValue. When
- * the keyboard closes, the entry is clamped against the other field, written to the map and shown.
+ * the keyboard closes, the entry is written to the map and shown, and the other field is moved to
+ * the same value when the pair would otherwise be out of order.
  * updateUi loads both values, getKeyValue reads them back from the map, and check requires both
  * fields to be filled while this view and its parent are visible.
  */
@@ -45,13 +46,15 @@
             mKeyBoardDialog.setEtCurrentShow(binding.startNumTv).setDismissListener {
                 var txt = binding.startNumTv.text.toString()
                 var endTxt = binding.endNumTv.text.toString()
-                // An emptied field is refilled from the stored start value and the map is left
-                // unchanged.
-                if (TextUtils.isEmpty(txt)) {
+                // An entry that is not a number, such as an emptied field, is refilled from the
+                // stored start value and the map is left unchanged. A start above the end takes
+                // the end up with it, so start 60 with end 50 becomes 60 to 60.
+                if (txt.toIntOrNull() == null) {
 
                     txt = initParams.item.fieldNameValue!![mStartParamsKey].toString()
                 } else if ((txt.toIntOrNull() ?: 0) > (endTxt.toIntOrNull() ?: 0)) {
-                    txt = endTxt
+                    binding.endNumTv.setText(txt)
+                    initParams.item.fieldNameValue!![mEndParamsKey] = txt.toIntOrNull() ?: 0
                     initParams.item.fieldNameValue!![mStartParamsKey] = txt.toIntOrNull() ?: 0
                 } else {
                     initParams.item.fieldNameValue!![mStartParamsKey] = txt.toIntOrNull() ?: 0
@@ -69,12 +72,14 @@
             mKeyBoardDialog.setEtCurrentShow(binding.endNumTv).setDismissListener {
                 var txt = binding.endNumTv.text.toString()
                 var startTxt = binding.startNumTv.text.toString()
-                // Mirrors the start handler: an emptied field is refilled from the map, and an end
-                // below the start is raised to it, so end 10 with start 20 becomes 20.
-                if (TextUtils.isEmpty(txt)) {
+                // Mirrors the start handler: an entry that is not a number is refilled from the
+                // map, and an end below the start takes the start down with it, so end 10 with
+                // start 20 becomes 10 to 10.
+                if (txt.toIntOrNull() == null) {
                     txt = initParams.item.fieldNameValue!![mEndParamsKey].toString()
                 } else if ((txt.toIntOrNull() ?: 0) < (startTxt.toIntOrNull() ?: 0)) {
-                    txt = startTxt
+                    binding.startNumTv.setText(txt)
+                    initParams.item.fieldNameValue!![mStartParamsKey] = txt.toIntOrNull() ?: 0
                     initParams.item.fieldNameValue!![mEndParamsKey] = txt.toIntOrNull() ?: 0
                 } else {
                     initParams.item.fieldNameValue!![mEndParamsKey] = txt.toIntOrNull() ?: 0
